The real-name certification result screen repeats itself. The "close this screen" click handler is written out twice, once as the default and once for status 0. Every label is filled by the same find-cast-set steps. The resubmit handler buries the navigation to the first certification step inside an anonymous class.

Please restructure the screen so each of these actions is written once and the status handling reads as a short decision. The screen must behave exactly as it does now: same texts, same image, same button label and same navigation for every status.

The fragment inflates its layout in onLoadingCreateView and gives the renz_btn button a click handler that calls getActivity().finish(). After the request to the certification endpoint returns ret 0 and loadingContent() agrees, initData reads the "data" object. It loads the session head image into the round icon and writes "姓名：" plus realName and "身份证：" plus idCard into two TextViews. Then it branches on realStatus. For status 0 it installs a second, identical anonymous handler that again only calls getActivity().finish(). For status 2 it writes realMemo into renz_msg, relabels the button "重新提交" and installs a handler that finishes the activity and starts DetailActivity with fragment_index set to DetailActivity.FRAGMENT_RENZ1 and title "实名认证".

The weakness is duplication inside one short class. The close behaviour exists as two separate anonymous classes with the same body. If the close action ever needs to change, for example to return a result, both copies have to be found and kept in step. The same applies to the label code. Each text is set by declaring a local TextView, casting a findViewById result, and calling setText. That happens three times with only the id and the string differing. The two local names tname and tnum exist only to be used once. Finally, the body of initData mixes the logic that decides what the screen shows with the mechanics of loading an image and building an Intent. That makes the status branches hard to read.

My plan is to keep one close handler as a final field of the fragment, built once as an anonymous View.OnClickListener whose onClick calls getActivity().finish(). onLoadingCreateView hands that field to the button, and the status 0 branch hands the same field to the button again. getActivity() is only evaluated when the click happens, so creating the listener in a field initializer is safe. It runs when the fragment object is constructed, long before any click, and the body is only invoked while the fragment is attached, exactly as with the present inline handlers.

I considered dropping the status 0 branch entirely, since the default handler is already in place when initData runs. But that would rest on an assumption about how often initData can run against the same view. If a later reload ever produced status 0 after the button had been switched to the resubmit action, the explicit reassignment is what restores the close action. Keeping the branch costs one line once the handler is shared, so I keep it and the comment "Status 0 keeps the close behaviour" stays accurate.

For the labels I want a small private helper that takes a view id and a string, looks the view up under root, casts it to TextView and sets the text. The name, card and memo labels then each become one call. The strings passed in are the same concatenations as today, so the prefixes "姓名：" and "身份证：" and the optString fallbacks are untouched. optString returns an empty string for a missing key, so a missing realName still shows just "姓名：".

The image loading moves into its own private method that finds renz_icon, casts it to RoundImageView and calls ImageLoader.createImageLoader(getActivity()).displayImage with the "" + SessionUtils.extractData(getActivity(), "headImg") argument. It passes the same false and true flags and the same onloadListener that sets the bitmap and returns true. I carry the existing comment about the "" prefix along with it, because it still describes that line. initData calls this method at the same point where the image code sits now, so the order stays the same: image first, then name, then card, then the button.

The resubmit navigation moves into a private method that finishes the activity and then builds and starts the Intent with the same extras. The comment explaining that finish() only schedules the close, so getActivity() is still usable afterwards, moves with it, since the reasoning is unchanged. The status 2 branch keeps an anonymous listener, because the action is a method call rather than a reusable object, but its onClick shrinks to a single call to that method. I could also have made the resubmit action a field like the close handler. It is only ever installed in one place, though, so a method keeps it simpler and names what it does.

I considered a more general table that maps each status to a label and a handler. The code only distinguishes two statuses, and status 1 and anything else deliberately fall through with the default button. A table would hide that fall-through and add structure the screen does not need. The plain if/else-if with short bodies says the same thing more directly.

Two example replies show the behaviour is preserved. With data containing realStatus 0, realName "A" and idCard "1", the present code shows "姓名：A" and "身份证：1" and leaves the button reading as inflated with a close handler. The restructured code calls the label helper with the same strings and sets the shared close handler, so the screen shows the same texts and the button still finishes the activity. With realStatus 2 and realMemo "retry", both versions show "retry" in renz_msg, label the button "重新提交", and on click finish the activity and open DetailActivity at FRAGMENT_RENZ1 with title "实名认证".

The edge cases stay as they are. When the reply has no "data" object, optJSONObject returns null and initData does nothing. The layout keeps the default close handler that onLoadingCreateView installed, which is now the shared field. A ret other than 0 still goes to ToastUtil.toast2_bottom with the server message, because getDatas is not touched. A status such as 1 still gets the name, card and image filled and keeps the default button.

Nothing outside the class needs to change. DetailActivity constructs the fragment with new Renz2Fragment() and calls replaceFragment, and the public no-argument constructor and the overridden methods keep their signatures. The new members are private, apart from the field, which is private and final. The imports already cover everything the helpers use: TextView, ImageView, Bitmap, Intent, RoundImageView, ImageLoader and SessionUtils are all in use today and remain in use.

A test for this screen should feed a JsonBaseBean whose data holds realStatus 0 and check the two label texts and that clicking the button finishes the activity. It should feed realStatus 2 with a realMemo and check the memo text, the "重新提交" label and that the started Intent carries fragment_index FRAGMENT_RENZ1 and title "实名认证". It should also feed a reply without "data" and check that the button still closes the screen. Those three cases pin down every path the restructuring touches.

@@ -40,18 +40,21 @@
 	}
 
 	View root;
+	// Shared close action: the default for the button and the one restored for realStatus 0.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getActivity().finish();
+		}
+	};
+
 	@Override
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		root = inflater.inflate(R.layout.fragment_renz2, container, false);
 		// Default action for the button, kept for any realStatus other than 2 and for a reply
 		// without a data object.
-		root.findViewById(R.id.renz_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		root.findViewById(R.id.renz_btn).setOnClickListener(closeListener);
 		return root;
 	}
 
@@ -62,46 +65,23 @@
 		JSONObject jsonObject=jsonBaseBean.getJsonData().optJSONObject("data");
 		if(jsonObject!=null){
 			int status=jsonObject.optInt("realStatus");
-			RoundImageView icon=(RoundImageView)root.findViewById(R.id.renz_icon);
-			// The head image comes from session data, not from the reply; the "" prefix turns
-			// whatever extractData returns into a String.
-			ImageLoader.createImageLoader(getActivity()).displayImage("" + SessionUtils.extractData(getActivity(), "headImg"), icon, false, true, new ImageLoader.onloadListener() {
-				@Override
-				public boolean onloaded(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
-					return true;
-				}
-			});
-			TextView tname=(TextView)root.findViewById(R.id.rz_name);
-			tname.setText("姓名："+jsonObject.optString("realName"));
-			TextView tnum=(TextView)root.findViewById(R.id.rz_card);
-			tnum.setText("身份证："+jsonObject.optString("idCard"));
+			showHeadImage();
+			showText(R.id.rz_name, "姓名："+jsonObject.optString("realName"));
+			showText(R.id.rz_card, "身份证："+jsonObject.optString("idCard"));
 
 			Button btn=(Button)root.findViewById(R.id.renz_btn);
 			// Status 0 keeps the close behaviour.
 			if(status==0){
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
+				btn.setOnClickListener(closeListener);
 			}else if(status==2){
 				// For status 2 the server's memo is shown and the button leads back to the first
 				// certification step.
-				TextView tmsg=(TextView)root.findViewById(R.id.renz_msg);
-				tmsg.setText(jsonObject.optString("realMemo"));
+				showText(R.id.renz_msg, jsonObject.optString("realMemo"));
 				btn.setText("重新提交");
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// finish() only schedules the close, so getActivity() still works for
-						// building and starting the next screen.
-						getActivity().finish();
-						Intent intent=new Intent(getActivity(),DetailActivity.class);
-						intent.putExtra("fragment_index",DetailActivity.FRAGMENT_RENZ1);
-						intent.putExtra("title","实名认证");
-						startActivity(intent);
+						openCertificationForm();
 					}
 				});
 			}
@@ -113,6 +93,40 @@
 	protected void onCreateViewRequestData() {
 		super.onCreateViewRequestData();
 		getDatas();
+	}
+
+	/**
+	 * Loads the head image stored in the session into the round icon.
+	 */
+	private void showHeadImage(){
+		RoundImageView icon=(RoundImageView)root.findViewById(R.id.renz_icon);
+		// The head image comes from session data, not from the reply; the "" prefix turns
+		// whatever extractData returns into a String.
+		ImageLoader.createImageLoader(getActivity()).displayImage("" + SessionUtils.extractData(getActivity(), "headImg"), icon, false, true, new ImageLoader.onloadListener() {
+			@Override
+			public boolean onloaded(ImageView imageView, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+				return true;
+			}
+		});
+	}
+
+	private void showText(int id, String text){
+		TextView textView=(TextView)root.findViewById(id);
+		textView.setText(text);
+	}
+
+	/**
+	 * Closes this screen and reopens the first certification step.
+	 */
+	private void openCertificationForm(){
+		// finish() only schedules the close, so getActivity() still works for
+		// building and starting the next screen.
+		getActivity().finish();
+		Intent intent=new Intent(getActivity(),DetailActivity.class);
+		intent.putExtra("fragment_index",DetailActivity.FRAGMENT_RENZ1);
+		intent.putExtra("title","实名认证");
+		startActivity(intent);
 	}
 
 	/**
